An expungeSearch result is meant to carry exactly one outcome: the returned string or one of the three exceptions. Today nothing enforces this. A result with both a string and an exception set is written to the wire unchanged, and one received that way is accepted as it is. The client checks success before any exception, so the exception is silently dropped and the caller gets a value instead of an error. Sending or receiving a result with more than one outcome should fail with a Thrift protocol error rather than quietly picking one. Well-formed results must behave exactly as before.

The class is the carrier for one expungeSearch response. It has four public fields: `success`, `userEx`, `sysEx` and `notFoundEx`. A field counts as set when it is non-null. The field comment says it outright: nothing in the class stops more than one of them from being set at once. `read` and `write` look up a scheme factory by the protocol's scheme class and hand the object over. No check runs before or after that.

That matters because of how the result is consumed. The client checks `result.isSuccessSet()` and returns `result.success`. Only after that does it look at `userEx`, `sysEx` and `notFoundEx` in turn and throw the first one present. If a result arrives with both `success` and `notFoundEx` set, the caller gets the string and never hears about the not-found condition. The same thing happens on the sending side. A handler, or anything assigning the public fields directly, can leave a stale value next to an exception, and `write` will serialise both. The peer then resolves the conflict in favour of success without any error.

So the weakness is in this class's own job. It claims to carry "a returned string or one of three exception values". Nothing at the wire boundary makes that "or" true. The fix belongs where data crosses the wire, in `read` and `write`. Those two methods are what every scheme goes through from this side, so a check there covers both the standard and the tuple scheme.

I considered using the `validate` hook instead. It is described as being called by the standard scheme before writing and after reading, which looks like the natural place. But it is static and takes no arguments, so it cannot inspect an instance. Changing its signature would break the scheme classes that call it. It is also only said to be called by the standard scheme, so the tuple path would stay unchecked. The instance methods `read` and `write` have neither problem.

I also considered making `setFieldValue` clear the other three fields whenever it stores a non-null value, to keep the invariant in memory. I am not doing that. The fields are public, and the client reads them directly and probably the server processor assigns them directly, so `setFieldValue` is not the only way in. It would also change what the generic setter does for anyone who uses it today. In-memory states stay as flexible as before; only sending or accepting an ambiguous one is refused.

The check itself is small. A private helper counts how many of `isSuccessSet`, `isUserExSet`, `isSysExSet` and `isNotFoundExSet` are true. A second private helper throws if that count is greater than one. The limit is "more than one", not "not exactly one". A result with nothing set has to keep passing. The client presumably treats an empty result as a missing answer and reports that in its own way, and this change should not take that over. So an empty result reads and writes exactly as it does now.

For the error type I use `TProtocolException` with `INVALID_DATA`, from the same `org.apache.thrift.protocol` package as `TProtocol` and `TField`. It is a `TException`, and both `read` and `write` already declare `throws TException`, so their signatures do not change. Callers already have to deal with transport and protocol failures from these methods. Using a protocol exception rather than an unchecked one means the failure travels along the path they already handle. The class needs one new import for it.

The message states the action and the rule, for example "Cannot read expungeSearch_result with more than one outcome set". I deliberately leave out `toString()`. That would print the whole string and the exception contents into an error that may get logged far from here. The struct name in the message is the same one `STRUCT_DESC` and `toString` already use.

Order inside `read` and `write` matters. In `read`, the scheme fills the fields first and the check runs afterwards. A result with two outcomes therefore fails before the client's receive method looks at any field. In `write`, the check runs before the scheme lookup, so nothing of the struct is written when the result is ambiguous. The processor around `write` has probably already written the message header. How it reacts to an exception at this point still has to be checked. Most likely it treats it like any other write failure. Either way, no misleading value reaches the peer, which is the point.

Two examples. First, a result with `success` set to "abc" and `notFoundEx` set to some instance. Today, `write` emits both fields, and the client's receive returns "abc". After the change, `write` throws a `TProtocolException` before the scheme is called, and the struct's fields are not written. If such a result is received instead, today the client returns "abc". After the change, `read` throws once the scheme has filled the fields, and the client never sees "abc".

Second, a result with only `userEx` set. The count is one, the check passes, and `read` and `write` behave byte for byte as they do now. The client throws `userEx` just as before. The same holds for success-only, sysEx-only and notFoundEx-only results, and for the empty result with a count of zero.

Nothing else in the class needs to change. `deepCopy`, `clear`, `equals`, `compareTo` and `toString` keep treating each field independently, because they are in-memory operations and the new rule only governs the wire. I reword two comments that would otherwise be false or incomplete. The comment on the public fields still says nothing stops more than one from being set; that stays true for the fields themselves but now has to mention that `read` and `write` reject such a result. The header comment describes what `read` and `write` do, so it gains a sentence about the rejection. The comments inside `read` and `write` also have to explain the new ordering.

Tests should pin down each case. A result with exactly one outcome, one for each of the four, must round-trip through both the standard and the tuple protocol unchanged. An empty result must still round-trip. Each pair of outcomes, at least success with each exception and two exceptions together, must make `write` throw `TProtocolException` with type `INVALID_DATA`. The test should confirm nothing of the struct reached the output buffer. On the read side, a test can hand-write a struct with two fields set using the raw protocol, then call `read` and expect the same exception after the scheme has consumed the struct. It is also worth asserting that `setFieldValue` still lets two fields be set in memory without throwing, so the boundary of the new rule is explicit.

@@ -4,6 +4,8 @@
  * the protocol's scheme class. That scheme comes from a table the static block fills, and the same
  * block registers the field metadata. Copying, clearing, equality, ordering and toString all visit
  * the four fields in the same order (success, userEx, sysEx, notFoundEx) and treat null as unset.
+ * read and write reject a result that carries more than one outcome with a TProtocolException, so
+ * a conflicting result is neither sent nor accepted.
  */
 package com.huawei.notebook.rpc;
 
@@ -21,6 +23,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -53,7 +56,8 @@
   static final TField NOT_FOUND_EX_DESC = new TField("notFoundEx", (byte)12, (short)3);
 
   /**
-   * A null field is unset; nothing in this class stops more than one field from being set at once.
+   * A null field is unset. The fields themselves may hold more than one value at once, but read
+   * and write refuse such a result, since a caller checks success first and would drop the rest.
    */
   public String success;
   public MemUserException userEx;
@@ -149,6 +153,39 @@
   public final boolean isNotFoundExSet()
   {
     return this.notFoundEx != null;
+  }
+
+  /**
+   * Counts the outcomes carried by this result; a well-formed result carries at most one.
+   */
+  private int countSetOutcomes()
+  {
+    int count = 0;
+    if (isSuccessSet()) {
+      count++;
+    }
+    if (isUserExSet()) {
+      count++;
+    }
+    if (isSysExSet()) {
+      count++;
+    }
+    if (isNotFoundExSet()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Rejects a result that carries more than one outcome. An empty result passes, so a missing
+   * answer is still left to the caller to report.
+   */
+  private void checkSingleOutcome(String action) throws TProtocolException
+  {
+    if (countSetOutcomes() > 1) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "Cannot " + action + " expungeSearch_result with more than one outcome set");
+    }
   }
 
   @Override
@@ -361,10 +398,16 @@
   public void read(TProtocol iprot) throws TException {
     // A scheme class with no entry in the map gives a null factory and a NullPointerException.
     schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // Whichever scheme filled the fields, a result that arrived with more than one outcome is
+    // rejected here instead of reaching a caller that would act on success alone.
+    checkSingleOutcome("read");
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
+    // Checked before the scheme is asked for, so none of the struct's fields are written when the
+    // result carries conflicting outcomes.
+    checkSingleOutcome("write");
     // Writing uses the same lookup, so the protocol's scheme class must be one of the two
     // registered in the static block.
     schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
